Staged banner contexts can only be thrown away all together. When one banner's material goes away before its impression, cleaning up after it also loses the staged contexts of other ad units and newer material, and their requests can then no longer be promoted. The store should also be able to drop the staged contexts of a single material and tell the caller which ones went, leaving everything else as is.

The only discard that targets staged contexts is discardStaged(), and its whole body is staged.clear(). It takes no argument, so it cannot tell one banner from another. The file's header says that a request is staged under its requestId first and promoted later, and that promoting a requestId which was never staged returns null and changes nothing. A context lost to a broad discard ends the same way: its promotion finds nothing, so the request never reaches the activated list that paid events are tied to.

Suppose three contexts from the same provider are staged: r1 for ad unit "home" at generation 3, r2 for "home" at generation 4, and r3 for "feed" at generation 3. If the generation 3 material of "home" is destroyed, the choice today is to leave r1 behind or call discardStaged() and lose r2 and r3 as well, after which promote("r2") returns null. With discardStagedForMaterial(provider, "home", 3), the result is a list holding only r1, while r2 and r3 stay staged. Asking for "home" at generation 9 returns an empty list and removes nothing.

I identify a material by provider, ad unit id and generation, because IaaBannerProcessLedger already passes those same three values when it asks the store for a reusable context. I compare the generation for equality instead of dropping everything older. An "older than" rule would assume that generations only ever increase, which is probably so but would still have to be checked. Discarding by requestId would be narrower still, but the caller would then have to remember every request it had staged for that material. I also prefer a separate name to optional parameters on discardStaged(), since a call that forgot an argument would silently widen what gets discarded.

The removal works in two steps. filter builds a new list of the matches, and only then are their requestIds removed from staged, so the map is not modified while its values are being iterated. The returned list follows the map's iteration order. Returning the contexts, and not just a count, lets a caller close off the affected requests without a lookup beforehand. Activated contexts must stay untouched even when they belong to the same material, because revenue for an impression can probably arrive after the banner itself is gone. The comments should say so, since the method name alone only hints at it.

discardStaged() keeps its signature and its body, so its callers are unaffected. No caller uses the narrower discard yet, and moving the banner teardown over to it is a separate step. A test should stage the three contexts above, discard one material, and check the returned list as well as that r2 and r3 can still be promoted. It should also cover the same ad unit id under a different provider, a material with no staged context, and an activated context of the discarded material that is still found afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps banner revenue contexts in two stages. A request is first staged under its requestId, then
- * promoted into a newest-first activated list that holds at most eight entries. Lookups tie a paid
+ * promoted into a newest-first activated list that holds at most eight entries. Staged contexts can
+ * be discarded all together or for one material, meaning one provider, ad unit and material
+ * generation; either way the activated contexts stay in place. Lookups tie a paid
  * event to a context by a provider-specific material id: responseId for Admob and sourceId for
  * AppLovinMax. When the paid event carries no such id, they fall back to the newest activated
  * context. Promoting a requestId that was never staged returns null and changes nothing.
@@ -114,6 +116,29 @@
         return current.takeUnless { hasMaterialIdentity(it, paid) }
     }
 
+    /**
+     * Drops the staged contexts of one material and returns them in staging order, or an empty list
+     * when none is staged for it. Activated contexts of the same material are kept, so a paid event
+     * that arrives late can still be tied to them.
+     */
+    fun discardStagedForMaterial(
+        provider: IaaProvider,
+        adUnitId: String,
+        materialGeneration: Long,
+    ): List<BannerRevenueContext> {
+        // The filter result is a separate list, so the map is not changed while it is iterated.
+        val discarded = staged.values.filter {
+            it.provider == provider &&
+                it.adUnitId == adUnitId &&
+                it.materialGeneration == materialGeneration
+        }
+        discarded.forEach { staged.remove(it.requestId) }
+        return discarded
+    }
+
+    /**
+     * Drops every staged context, whatever its material.
+     */
     fun discardStaged() {
         staged.clear()
     }
